Switching to a small account from the float menu can leave the SDK in a wrong state. The chosen account is stored as the current user before the server has accepted it, so a failed check still leaves that account in place while the game is told the switch failed. An empty account list opens an empty dialog instead of telling the game there is nothing to switch to. The list does not show which account is in use, has no way to back out, and the menu stays open under it. A failed switch should leave the previous account active, and the flow should be clear from start to end.

Today `switchSmall` fetches the small-account list through `SdkApi.getSmallList`, builds a `names` array parallel to the list, and opens an `AlertDialog` with those names as items. Tapping an item immediately assigns `AppData.user = list.get(which)` and then calls `SdkApi.checkSession`. On success it reports `AppData.user.getToken()` and `AppData.user.getUid()` to `KyzhLib.changeSmallListener`. On failure it only forwards the message to `changeSmallListener.error`. The comment in that block even says so: AppData.user holds the chosen entry even when the check fails.

That is the core weakness. Take a list with two entries, A with uid 101 and B with uid 102, while A is signed in. The player picks B and the server rejects the session. The game receives `error(message)` and reasonably assumes the player is still A, but `AppData.user` is now B. Every later SDK call that reads the current user works with B, whose session was just refused. The game and the SDK now disagree about who is signed in, and nothing puts A back.

The assignment before `checkSession` is probably needed. `checkSession` takes no account argument, so it most likely reads `AppData.user` to know which session to check. That means I cannot simply move the assignment into `success`. Instead I keep the order, remember the previous user in a local before the assignment, and put it back in the error callback. I only restore if `AppData.user` is still the chosen entry. If something else replaced it while the request was in flight, such as a logout clearing the session, I do not want to resurrect the old account over it. With the example above, after the rejection `AppData.user` is A again, which matches what the game is told.

On success I keep reading the token and uid from `AppData.user` rather than from the chosen entry. `checkSession` might refresh the stored user, and the current success report comes from `AppData.user`. Changing the source could change what the game receives, so that part stays as it is.

To keep the dialog callback readable, I move the selection handling into its own private static method that takes the chosen entry. The lambda passed to `setItems` then just calls it with `list.get(which)`. This keeps the "names parallel to list" relationship intact, since the index still selects the same element.

The second gap is the empty case. If the server returns an empty list, today's code builds a zero-length `names` array and shows a dialog with only the title "切换小号". That dialog has no items and no buttons, so the player has to tap outside it, and the game is never told anything. I report `changeSmallListener.error("没有可切换的小号")` instead and return without showing a dialog. I also treat a null `data` or a null list the same way. Both would otherwise throw a `NullPointerException` inside the callback, which is worse than an error report on the listener the game already handles.

Third, the list arrives asynchronously. By the time `onSuccess` runs, the activity that opened the menu may be finishing, and showing a dialog on it fails. Checking `activity.isFinishing()` before building the dialog, and reporting an error through the same listener, keeps the switch flow from crashing in that window. I considered dismissing silently, but every other failure in this flow reports through `changeSmallListener`, so an error report is the consistent choice.

Fourth, the dialog gives no hint which entry is the account in use. I mark that entry by appending "（当前）" to its name. Whether an entry is current is decided by comparing uids through `String.valueOf` on both sides, with `AppData.user` allowed to be null. `getUid()` is already called on these objects, but its declared type matters for a plain `equals`, and comparing string forms works whether it is a number or a string. Only the displayed label changes. The index-to-entry mapping is untouched, and picking the current account still goes through `checkSession` as before. In the example, the dialog shows "A（当前）" and "B".

Fifth, the dialog has no explicit way out, so I add a negative "取消" button with no handler. Cancelling reports nothing, which is the same as dismissing the dialog by tapping outside today. Finally, the menu panel stays visible when the switch button is tapped, so the account list opens over an open menu. The switch click handler now hides `menu` before calling `switchSmall`, just as tapping the ball would. Logout and deletion keep their current behaviour; they are not part of this flow.

Several comments become false and need mending. The one about `AppData.user` holding the chosen entry after a failure must now describe the restore. The comment above `switchSmall` gains a sentence that a rejected switch keeps the previous account. The class header gains a note on the switch behaviour.

Behaviour a caller can notice: on a failed session check the current user is the previous account again. An empty or missing list produces an error callback instead of an empty dialog. A finishing activity produces an error callback instead of a dialog attempt. The list labels the current account, and the dialog has a cancel button. A successful switch reports exactly what it reported before.

A test should pin down the restore. With A current and B chosen, a `checkSession` error must leave `AppData.user` as A and call `changeSmallListener.error` with the server's message. A success must leave B and report B's token and uid. It should also cover an empty list producing the error text and no dialog, and a restore being skipped when `AppData.user` was changed to something else before the error arrived.

@@ -2,7 +2,8 @@
  * Builds the float view: a ball that shows or hides a small menu with logout, small-account switch
  * and account deletion. Each menu action calls KyzhLib or SdkApi and reports through one of
  * KyzhLib's static listeners, so those listeners must be registered before the view is used. b
- * holds the view most recently created by openFloatingView.
+ * holds the view most recently created by openFloatingView. A small-account switch that the
+ * server rejects leaves the previously signed-in account as AppData.user.
  */
 package com.tellerel.sdk2;
 
@@ -44,7 +45,11 @@
             KyzhLib.logoutBtnListener.success();
             KyzhLib.logOut(null);
         });
-        view.findViewById(CPResourceUtil.getId("btn_switch")).setOnClickListener(v -> switchSmall(activity));
+        // The menu is closed first so it does not stay open under the account list.
+        view.findViewById(CPResourceUtil.getId("btn_switch")).setOnClickListener(v -> {
+            menu.setVisibility(View.GONE);
+            switchSmall(activity);
+        });
         // When the server accepts the deletion, the session is cleared and logoffListener is told.
         // Unlike logOut, this path neither removes the float view nor calls logoutListener.
         view.findViewById(CPResourceUtil.getId("btn_delete")).setOnClickListener(v ->
@@ -64,36 +69,33 @@
     }
 
     // Lists the small accounts; the chosen one becomes AppData.user once the server accepts it.
+    // If the server rejects it, the account that was signed in before is put back.
     private static void switchSmall(final Activity activity) {
         SdkApi.getSmallList(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data data) {
-                final List<LoginBean.Data> list = data.getList();
+                final List<LoginBean.Data> list = data == null ? null : data.getList();
+                if (list == null || list.isEmpty()) {
+                    KyzhLib.changeSmallListener.error("没有可切换的小号");
+                    return;
+                }
+                // The list arrives asynchronously; a dialog cannot be shown on an activity that is
+                // already going away.
+                if (activity.isFinishing()) {
+                    KyzhLib.changeSmallListener.error("页面已关闭，无法切换小号");
+                    return;
+                }
                 // names runs parallel to list, so the index the dialog returns picks the same
-                // entry from the list.
+                // entry from the list. The account in use is marked in its label only.
                 String[] names = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = list.get(i).getUser_name();
+                    LoginBean.Data item = list.get(i);
+                    names[i] = isCurrent(item) ? item.getUser_name() + "（当前）" : item.getUser_name();
                 }
-                new AlertDialog.Builder(activity).setTitle("切换小号").setItems(names, (dialog, which) -> {
-                    // AppData.user is replaced before checkSession runs, so it holds the chosen
-                    // entry even when the check fails. AppData.token and memberId are not changed
-                    // here.
-                    AppData.user = list.get(which);
-                    SdkApi.checkSession(new NoticeListener() {
-                        @Override
-                        public void success() {
-                            // The token and uid come from the chosen small account, not from the
-                            // first sign-in.
-                            KyzhLib.changeSmallListener.success(AppData.user.getToken(), AppData.user.getUid());
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            KyzhLib.changeSmallListener.error(message);
-                        }
-                    });
-                }).show();
+                new AlertDialog.Builder(activity).setTitle("切换小号")
+                        .setItems(names, (dialog, which) -> switchTo(list.get(which)))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -102,4 +104,34 @@
             }
         });
     }
+
+    // AppData.user is replaced before checkSession runs, so the check is made for the chosen
+    // entry; if it fails, the previous user is restored unless AppData.user has changed again in
+    // the meantime. AppData.token and memberId are not changed here.
+    private static void switchTo(final LoginBean.Data chosen) {
+        final LoginBean.Data previous = AppData.user;
+        AppData.user = chosen;
+        SdkApi.checkSession(new NoticeListener() {
+            @Override
+            public void success() {
+                // The token and uid come from the chosen small account, not from the
+                // first sign-in.
+                KyzhLib.changeSmallListener.success(AppData.user.getToken(), AppData.user.getUid());
+            }
+
+            @Override
+            public void error(String message) {
+                if (AppData.user == chosen) {
+                    AppData.user = previous;
+                }
+                KyzhLib.changeSmallListener.error(message);
+            }
+        });
+    }
+
+    // Uids are compared as text so the check does not depend on how they are typed.
+    private static boolean isCurrent(LoginBean.Data item) {
+        LoginBean.Data current = AppData.user;
+        return current != null && String.valueOf(item.getUid()).equals(String.valueOf(current.getUid()));
+    }
 }
